The show behaviour finds "the first track start later than the current playback time" twice: once to step back a track and once to step forward. Each copy has its own loop, its own seconds-to-milliseconds conversion and its own early return. Step-back also treats the "past the last start" case in a separate branch and special-cases the first two indexes. Both directions should rely on one shared lookup, so the track rules are written once and cannot drift apart. Seeking behaviour for every playback time and track list must stay exactly as it is today.

Today `previous()` and `next()` each read `TRACK_LIST` from the extras and the current progress from `PlayerManager`. Each then walks the list until it finds the first start whose value times 1000 exceeds the current time in milliseconds. What they do with that index differs. `next()` seeks straight to that start, and seeks nowhere if the loop runs off the end. `previous()` maps the index through an `i == 1` branch and an `i > 1` branch, keeps index 0 unchanged, and seeks. If its loop runs off the end, it falls through to a separate seek at `Math.max(tracks.size() - 2, 0)`.

The duplication is the scan itself. The shared question is "which track comes after the one playing now", and both methods answer it. I want that answer computed in one private helper that returns the index of the first start later than the current progress. When no start is later, the helper returns `tracks.size()`. That sentinel is a natural "one past the end" index, and it is what lets `previous()` lose its extra branch.

Once the sentinel exists, the mapping in `previous()` collapses to `Math.max(next - 2, 0)`. I checked this against every case of the present code. Index 0 currently stays 0, and `max(-2, 0)` is 0. Index 1 currently becomes 0, and `max(-1, 0)` is 0. Any index above 1 currently becomes `i - 2`, which the formula gives directly. The fall-through case currently uses `max(size - 2, 0)`, and with the sentinel `next` equals `size`, so the formula yields the same value. For a single-entry list the sentinel is 1, giving 0, just as the old fall-through did. `next()` becomes "if the index is below the size, seek to that start". That keeps the existing rule that nothing happens past the last start.

Take starts [0, 60, 180]. At 100000 ms the helper returns 2, because 60000 is not above 100000 and 180000 is. `previous()` then seeks to `tracks.get(0) * 1000`, which is 0 ms, and `next()` seeks to 180000 ms, both as today. At 200000 ms the helper returns 3. `previous()` seeks to `tracks.get(1) * 1000`, which is 60000 ms, matching the old fall-through. `next()` sees that 3 is not below 3 and does nothing, matching the old loop exiting without a seek. At exactly 60000 ms the comparison stays strict, so index 2 is returned, as both loops would have found.

I considered having the helper return a time in milliseconds instead of an index. `previous()` needs to move two entries back, so an index is the right currency. A `-1` "not found" value would bring back the special case the sentinel removes.

There is one small ordering difference. The progress read moves inside the helper, so it happens after the null and empty check on `tracks` rather than before it. `getCurrentProgress()` is a plain query on the player manager, so skipping it when there are no tracks should have no visible effect. That is probably true, but it is worth a glance at `PlayerManager` to confirm it has no side effects. The `super.previous()` and `super.next()` calls still come first, and the `tracks != null && tracks.size() > 0` guard is untouched. A null element in the list would still fail on unboxing, as it does now.

The comments need rewording. The long example in `previous()` describes `i` and `positionToGo`, which no longer exist, and the separate fall-through comment describes a branch that is now folded into the formula. I'll restate the example in terms of the returned index and move the seconds-versus-milliseconds note into the helper, where the multiplication now happens. Nothing outside these two methods changes. The constructor call and `setExtras` used by the show event listener are untouched, and so are the public names.

A test should mock the current progress and a TRACK_LIST bundle, then assert the seek target for times before the first start, between starts, exactly on a start, and after the last start. It should use both a single-element list and a three-element list, covering `previous()` and `next()` for each. It should also assert that `next()` issues no seek past the last start.

@@ -69,33 +69,13 @@
     public void previous() {
         super.previous();
         ArrayList<Integer> tracks = getExtras().getIntegerArrayList(TRACK_LIST);
-        int currentTime = PlayerManager.getInstance().getCurrentProgress();
         if (tracks != null && tracks.size() > 0) {
-            // The first start later than the current time marks the track after the current one,
-            // so two back is the previous track. Example: starts [0, 60, 180] at 100000 ms stop at
-            // i = 2, positionToGo = 0, seek to 0 ms; at 30000 ms they stop at i = 1, also seeking
-            // to 0 ms.
-            for (int i = 0; i < tracks.size(); i++) {
-                Integer trackTime = tracks.get(i);
-                // Track starts are in seconds and the progress is in ms, hence the factor 1000.
-                if (trackTime * 1000 > currentTime) {
-                    int positionToGo = i;
-                    //Go to position 1 always go to begin of the video
-                    if(i == 1){
-                        positionToGo = i - 1;
-                    }
-                    //Go to position 2 it will go to position 0;
-                    else if (i > 1) {
-                        positionToGo = i - 2;
-                    }
-                    // Seeks to the start of the chosen track.
-                    super.seekTo(tracks.get(positionToGo) * 1000);
-
-                    return;
-                }
-            }
-            // Past the last track start, the last track is current, so the seek goes to the one before it.
-            super.seekTo(tracks.get(Math.max(tracks.size() - 2, 0)) * 1000);
+            // The next track index marks the track after the current one, so two back is the
+            // previous track, never before the first. Example: starts [0, 60, 180] at 100000 ms
+            // give index 2 and a seek to 0 ms; at 30000 ms index 1, also seeking to 0 ms; past the
+            // last start index 3, seeking to the one before the last, 60000 ms.
+            int nextTrack = indexOfNextTrack(tracks);
+            super.seekTo(tracks.get(Math.max(nextTrack - 2, 0)) * 1000);
         }
     }
 
@@ -103,18 +83,29 @@
     public void next() {
         super.next();
         ArrayList<Integer> tracks = getExtras().getIntegerArrayList(TRACK_LIST);
-        int currentTime = PlayerManager.getInstance().getCurrentProgress();
         if (tracks != null && tracks.size() > 0) {
             // Seeks to the first track start after the current time, for example 180000 ms at
             // 100000 ms with starts [0, 60, 180]; past the last start no seek happens.
-            for (int i = 0; i < tracks.size(); i++) {
-                Integer trackTime = tracks.get(i);
-                if (trackTime * 1000 > currentTime) {
-                    super.seekTo(trackTime * 1000);
-                    return;
-                }
+            int nextTrack = indexOfNextTrack(tracks);
+            if (nextTrack < tracks.size()) {
+                super.seekTo(tracks.get(nextTrack) * 1000);
             }
         }
+    }
+
+    /**
+     * Index of the first track start later than the current progress, or the size of the list
+     * when the current progress is at or past the last start.
+     */
+    private int indexOfNextTrack(ArrayList<Integer> tracks) {
+        int currentTime = PlayerManager.getInstance().getCurrentProgress();
+        for (int i = 0; i < tracks.size(); i++) {
+            // Track starts are in seconds and the progress is in ms, hence the factor 1000.
+            if (tracks.get(i) * 1000 > currentTime) {
+                return i;
+            }
+        }
+        return tracks.size();
     }
 
     @Override
